The bottom indicator can only change tabs when the user taps one. Code that needs to send the user to a tab has no proper way to do it. Writing the shared index directly leaves the old tab highlighted, and simulating a tap records a click that nobody made.

Please let callers switch to a tab by its page name, with the same highlight, published index pair and icon animation as a tap, but no click tracking event. Unknown names should be ignored. Asking for the tab that is already current should not look like a repeat tap. Real taps must behave as they do today.

Today the only thing that moves the indicator from one tab to another is the click listener that each constructor installs on its items. After the tracking event is sent, the listener finds the highlighted item, clears it, selects the clicked item, publishes the index pair in `selectIndexLiveData` and starts the icon animation. All of this sits inside the lambda, so no other code can ask for a tab change. A screen that wants to bring the user to a certain page has to imitate part of it.

There are two ways to imitate it, and both go wrong. `selectIndexLiveData` is a public `var` in the companion, so a caller can assign a pair to it. `HomeFragment` observes that LiveData, so it is notified of the new pair, but the `isSelected` flags on the items do not move. The other way is to call `performClick` on an item. That runs the whole listener, including `send()` on the `JCZBottomClick` event, and so reports a tap that the user never made.

A concrete case shows the first problem. Suppose tab 0 is lit and some code assigns `Pair(2, 0)` to the LiveData. Observers now receive index 2 while the bar still highlights tab 0. If the user then taps tab 3, the listener looks for the selected item, finds index 0 and publishes `Pair(3, 0)`, although the page being left is number 2. The highlight and the shared index have to move together, which is why the indicator itself should own the operation.

I therefore add a public `selectPage(page)` that takes one of the page names, just as `showRedPoint` does. With tab 0 lit, calling it with the name at position 2 in `NAMES` clears item 0, selects item 2 and publishes `Pair(2, 0)`. A later tap on tab 3 then publishes `Pair(3, 2)`. I prefer the name to a raw index because callers of `showRedPoint` already use names, and the position in the arrays can stay an internal detail.

The body of the switch goes into a private `selectItem(item)`. The three constructors carry the same selection code in their listeners, and a fourth copy inside `selectPage` would be one more place where the order of steps could drift. Each listener keeps its tracking call and then hands its item to `selectItem`. I leave the rest of the constructors alone: merging their build steps is a separate clean-up, and it is not needed for switching tabs from code.

The split falls exactly between tracking and selection. `send()` stays in the listeners, so a tap still reports itself first and changes the state afterwards. `selectPage` goes straight to `selectItem` and never touches `BaseSensorData`. A boolean parameter on one shared function could also suppress the event, but then the selection code would have to know about tracking, and every listener would pass a constant.

For taps, `selectItem` performs the same steps in the same order as the listeners do now. It looks up the selected index among this indicator's own items, clears that item, sets the new one, assigns the LiveData value, and then animates the icon if its drawable is a `StateListDrawable`. Tapping the lit tab 2 still clears and sets it, and still publishes `Pair(2, 2)`. That equal pair matters, because the present comment says observers can compare both fields to detect a repeat tap.

That same signal is the main trap for the new call. If `selectPage` is asked for a tab that is already current and simply runs `selectItem`, it publishes an equal pair, and an observer that treats this as a repeat tap would probably scroll or refresh the page. So `selectPage` returns early when the item is selected and the first field of the shared pair already equals its position. In that state there is nothing left to change.

Checking only `item.isSelected` would not be enough. The LiveData lives in the companion and is shared by every indicator, while the highlight belongs to one instance. The present comments already warn that the shared index may name a tab chosen in an indicator built before this one. For instance, a new indicator can light tab 0 while the shared value is still `Pair(2, 0)`. Asking for page 0 must then publish, otherwise observers stay on index 2. The result is `Pair(0, 0)`, which is also what a tap on that tab publishes in the same state, so I accept that it has the form of a repeat tap.

The remaining inputs follow `showRedPoint`. An unknown name gives -1 from `NAMES.indexOf`, fails the range check and returns silently, and a missing item view also returns. Because `selectItem` assigns `value` and not `postValue`, the call has to come from the main thread, and the KDoc says so. The observer in `HomeFragment` and the read of the first field in `HomeBannerDataView` need no change, since the type and meaning of the pair are the same.

Two comments become false or incomplete with this. The KDoc of `selectIndexLiveData` says that the first field is the clicked index and that the value is set from click handlers, so it has to speak of the selected index and mention `selectPage` too. The overview at the top of the file describes `showRedPoint` and should describe the new call next to it.

Tests should pin down the pair and the highlight together. From a fresh indicator with the shared value at `Pair(0, 0)`, selecting the page at position 2 must leave only item 2 selected and publish `Pair(2, 0)`, with no tracking event. Selecting it again must notify no observer, while a tap on it must still publish `Pair(2, 2)`. An unknown name must change nothing. One more case should build a second indicator while the shared value is `Pair(2, 0)` and check that selecting page 0 publishes `Pair(0, 0)`.

@@ -5,7 +5,8 @@
  * must stay the same length and order. A click sends a tracking event, moves the selected state
  * from the currently highlighted item to the clicked one, publishes the (new, previous) index pair
  * in the shared LiveData and starts the icon's animation if it has one. showRedPoint shows or
- * hides a badge view inside one item, found by tab name.
+ * hides a badge view inside one item, found by tab name. selectPage switches to a tab by name from
+ * code: it does what a click does, but sends no tracking event.
  */
 package com.alvarex.kotlin.app.main.view
 
@@ -31,9 +32,9 @@
          val PAGE_PERSON = "我的"
          /**
           * Lives in the companion, so every indicator instance writes to the same LiveData; it
-          * holds Pair(clicked index, previously selected index) and starts as (0,0) to match the
-          * first item being selected when built. Its value is set from click handlers on the main
-          * thread.
+          * holds Pair(selected index, previously selected index) and starts as (0,0) to match the
+          * first item being selected when built. Its value is set on the main thread, by a click
+          * or by selectPage.
           */
          var selectIndexLiveData = MutableLiveData(Pair(0,0))
 
@@ -124,25 +125,7 @@
                     JCZ_bottom_name = clickItemName
                     send()
                 }
-                // The old current tab is the one this indicator highlights: the shared index may
-                // still name a tab chosen in an indicator built before this one.
-                val selected = IDS.indexOfFirst { findViewById<View>(it)?.isSelected == true }
-                // Clearing the old item before marking the clicked one keeps one item selected at
-                // a time; re-clicking the selected item clears it and sets it again.
-                findViewById<View>(IDS[selected])?.isSelected = false
-                item.isSelected = true
-                // Example: clicking tab 2 while tab 0 is lit publishes Pair(2, 0); re-clicking tab
-                // 2 publishes Pair(2, 2), so observers can compare both fields to detect a repeat
-                // tap.
-                selectIndexLiveData.value = Pair(IDS.indexOf(item.id),selected)
-                val imageView = item.findViewById<ImageView>(R.id.image)
-                val drawable = imageView.drawable
-                // Only StateListDrawable icons are animated; getAnimDrawable returns a nullable
-                // result, and when it is null no animation starts.
-                if (drawable is StateListDrawable){
-                    val animDrawable = ImageUtil.getAnimDrawable(drawable)
-                    animDrawable?.start()
-                }
+                selectItem(item)
             }
             addView(item)
         }
@@ -189,20 +172,7 @@
                     JCZ_bottom_name = clickItemName
                     send()
                 }
-                // As in the first constructor, the previous tab is read from this indicator's own
-                // items, not from the shared LiveData.
-                val selected = IDS.indexOfFirst { findViewById<View>(it)?.isSelected == true }
-                findViewById<View>(IDS[selected])?.isSelected = false
-                item.isSelected = true
-
-                selectIndexLiveData.value = Pair(IDS.indexOf(item.id),selected)
-
-                val imageView = item.findViewById<ImageView>(R.id.image)
-                val drawable = imageView.drawable
-                if (drawable is StateListDrawable){
-                    val animDrawable = ImageUtil.getAnimDrawable(drawable)
-                    animDrawable?.start()
-                }
+                selectItem(item)
 
             }
             addView(item)
@@ -249,22 +219,52 @@
                     JCZ_bottom_name = clickItemName
                     send()
                 }
-                val selected = IDS.indexOfFirst { findViewById<View>(it)?.isSelected == true }
-                findViewById<View>(IDS[selected])?.isSelected = false
-                item.isSelected = true
-                selectIndexLiveData.value = Pair(IDS.indexOf(item.id),selected)
-
-                val imageView = item.findViewById<ImageView>(R.id.image)
-                val drawable = imageView.drawable
-                if (drawable is StateListDrawable){
-                    val animDrawable = ImageUtil.getAnimDrawable(drawable)
-                    animDrawable?.start()
-                }
+                selectItem(item)
 
 
             }
             addView(item)
         }
+    }
+
+    /**
+     * Moves the highlight to item, publishes the (new, previous) index pair and animates the icon.
+     */
+    private fun selectItem(item: View){
+        // The old current tab is the one this indicator highlights: the shared index may still
+        // name a tab chosen in an indicator built before this one.
+        val selected = IDS.indexOfFirst { findViewById<View>(it)?.isSelected == true }
+        // Cleared before item is marked, so re-clicking the selected item leaves it selected.
+        findViewById<View>(IDS[selected])?.isSelected = false
+        item.isSelected = true
+        // Clicking tab 2 while tab 0 is lit publishes Pair(2, 0); re-clicking tab 2 publishes
+        // Pair(2, 2), so observers can compare both fields to detect a repeat tap.
+        selectIndexLiveData.value = Pair(IDS.indexOf(item.id),selected)
+        val drawable = item.findViewById<ImageView>(R.id.image).drawable
+        // Only StateListDrawable icons are animated, and only if getAnimDrawable finds a drawable.
+        if (drawable is StateListDrawable){
+            val animDrawable = ImageUtil.getAnimDrawable(drawable)
+            animDrawable?.start()
+        }
+    }
+
+    /**
+     * Switches to a tab as a click does, but without the tracking event. Call on the main thread.
+     * Unknown names are ignored, and so is the current tab, since publishing it again would look
+     * like a repeat tap.
+     * @param page 首页，好价，原创，我的
+     */
+    fun selectPage(page:String){
+        val position = NAMES.indexOf(page)
+        if (position !in 0 until NAMES.size){
+            return
+        }
+        val item = findViewById<View>(IDS[position]) ?: return
+        // The shared index can differ from the highlight if another indicator wrote it last.
+        if (item.isSelected && selectIndexLiveData.value?.first == position){
+            return
+        }
+        selectItem(item)
     }
 
     /**
